The hint under the phone field is meant to pick out the masked number in blue, but the blue always lands on the same fixed character positions. It only matches the number when the text before it has one particular length. With a shorter or longer lead-in, such as a translation or reworded copy, part of the number stays plain and neighbouring words turn blue. If the whole hint is too short, typing a valid number throws. The blue should cover exactly the masked number, whatever the surrounding texts are. The hint's wording, masking and colour should stay as they are.

The hint line is rebuilt in afterTextChanged on every edit of the phone field. When Utils.isMobileNO accepts the trimmed number, three pieces are joined: the xt_send_verification_code string, the number with its middle starred out, and the xt_check_verification_code string. A blue ForegroundColorSpan is then laid over indices 12 to 23, the end being exclusive. Those two numbers are literals, and nothing ties them to the pieces that were just joined.

The cause is that the span describes a position in a text whose first part comes from a resource. The literals are right only when the lead-in is exactly 12 characters long and the masked number is 11. The second condition holds for an ordinary mainland number, since three characters, four stars and the remainder from index 7 give back the original length. The first depends entirely on the wording in a resource file, which somebody can change without ever opening this class.

Take 13812345678 with a lead-in of 12 characters. The masked form is 138****5678, it occupies indices 12 to 22, and the fixed span covers it perfectly. Computing the bounds from the pieces gives a start of 12 and an end of 23, so that case looks the same as before. This is probably the wording the literals were counted against, which would explain why the mismatch is easy to overlook.

Now take the same number with a five-character lead-in such as "Sent:". The masked number sits at indices 5 to 15. The present span starts at 12, so only the final 5678 turns blue, and the next seven characters of the trailing text turn blue with it. If that trailing text is only four characters long, the joined string has 20 characters, the end index 23 lies past it, and setSpan throws an IndexOutOfBoundsException inside the text watcher, in the middle of typing. With bounds taken from the pieces, the span runs from 5 to 16 in both cases and colours the number and nothing else.

The direct cure is to keep the three pieces in separate variables before joining them. The start is then the length of the lead-in, and the end is the start plus the length of the masked number. Both bounds lie inside the joined string by construction, so no clamping is needed. The end also follows the number rather than assuming 11 characters. Whether Utils.isMobileNO accepts anything of another length still has to be checked, but the calculation does not have to care.

I considered searching the joined text for the masked number with indexOf. It would usually work, but it looks for something whose position is already known, and it could hit the wrong spot if the lead-in ever contained a similar sample number. Adjusting the literals, or keeping a pair per language, would only move the same hidden agreement with the resource files somewhere else. SpannableStringBuilder would also do, yet SpannableString is already in use here and two lengths are all that is required.

I want the assembly out of the anonymous TextWatcher, because the watcher should only decide between clearing the line and showing a hint. A private buildPhoneHint returns the finished text, and a small static maskPhone produces the starred number so that its length can be measured on its own. The 3, the 7 and the four stars become named constants, since the masking rule now sits apart from the comment that explained it. The class comment can also say that the masked number is shown in blue between two string resources, which is what the dialog promises.

What the user reads must not move. The pieces are joined in the same order, from the same two resource names, and the colour stays #FF0066ff with the same exclusive flag. An empty or rejected number still clears the line. The masking also keeps its existing expectation that an accepted number has at least seven characters, because substring from index 7 needs that. I am not widening or narrowing what counts as a number here.

There is one edge worth thinking through: an empty lead-in. The start becomes 0 and the end becomes the masked length, which is a valid span, whereas today the fixed start of 12 would fall beyond the whole of an 11-character number. An empty trailing text is fine too, because the end then equals the length of the joined string, and setSpan allows that.

A test should type 13812345678, read the spans back from the hint, and check that the text between the span's start and end is exactly 138****5678. Stating it that way, instead of asserting 12 and 23, keeps the test valid when the wording changes. The case that really pins the fault needs a lead-in of another length, ideally with a short trailing text, so that the old behaviour would throw. A further check that clearing the field empties the hint would guard the branch that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number form as a dialog fragment, with a field for the number, a field for the
  * verification code, and send, next and back controls. While the number is typed, a hint line
- * shows a masked copy of it once Utils.isMobileNO accepts it. Each control passes its input to a
- * callback set from outside. Send passes the number, the send view itself and the type read from
+ * shows a masked copy of it, in blue between two string resources, once Utils.isMobileNO accepts
+ * it. Each control passes its input to a callback set from outside. Send passes the number, the
+ * send view itself and the type read from
  * the arguments. Next passes the number and the code. Builder puts the type and account into the
  * arguments Bundle, hands the callbacks over through setters, and adds the dialog with a
  * FragmentManager transaction.
@@ -40,6 +41,14 @@
 
     private static final String TAG = "PhoneRegisterDialog";
 
+    /**
+     * How the hint line hides the middle of a number: the characters before PHONE_HEAD_END and
+     * those from PHONE_TAIL_START on stay readable, and PHONE_MASK stands between them.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+
     private Context mContent;
 
     private EditText etAccount;
@@ -101,21 +110,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. An empty or rejected number clears the hint line.
-                // Otherwise the hint shows the number with its middle hidden: the first three
-                // characters, four stars, then everything from index 7 on, so 13812345678 becomes
-                // 138****5678.
+                // Otherwise the hint shows the number with its middle hidden.
                 String phone = s.toString().trim();
                 if (phone.isEmpty() || !Utils.isMobileNO(phone)) {
                     tvTelephone.setText("");
                 } else {
-                    // The hint joins the send-code string resource, the masked number and the
-                    // check-code string resource, in that order.
-                    SpannableString spannableString = new SpannableString(getResources().getString(getString("xt_send_verification_code")) + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + getResources().getString(getString("xt_check_verification_code")));
-                    // The blue span covers character indices 12 through 22 of the joined text,
-                    // because the end index 23 is exclusive; these offsets stay fixed however long
-                    // the resource strings or the number are.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTelephone.setText(spannableString);
+                    tvTelephone.setText(buildPhoneHint(phone));
                 }
             }
 
@@ -169,6 +169,30 @@
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Joins the send-code string resource, the masked number and the check-code string resource,
+     * in that order, and colours the masked number blue. The span is measured from the joined
+     * parts, so it fits the number however long the resource strings are.
+     */
+    private CharSequence buildPhoneHint(String phone) {
+        String leadIn = getResources().getString(getString("xt_send_verification_code"));
+        String maskedPhone = maskPhone(phone);
+        String trailing = getResources().getString(getString("xt_check_verification_code"));
+
+        int start = leadIn.length();
+        int end = start + maskedPhone.length();
+        SpannableString spannableString = new SpannableString(leadIn + maskedPhone + trailing);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Hides the middle of an accepted number, so 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_HEAD_END) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
     }
 
     /**
